Reading an event draft goes through each object twice, and the first pass exists only to find __typename. Today that pass keeps asking for more names after it already has the value, so large event objects are walked further than needed before the fragment fields are read. The first pass should do no work beyond finding __typename. Results must stay the same, including how a missing __typename surfaces. The only accepted difference is that the first __typename counts, not the last, if an object repeats that key.

fromJson makes two passes over one object. The first is a while loop that calls selectName with RESPONSE_NAMES and, as long as the result is 0, reads a string into typename. Then the reader is rewound and EventAdapter3.readEvent goes over the same object for its own fields. The weakness is in how the loop ends. Finding __typename does not end it, because a match only leads to another selectName call. The pass stops only when selectName reports something other than 0. selectName probably passes over names that are not in the list until it finds a match or reaches the end of the object. If so, every field after __typename is skipped once here and then visited again by readEvent.

Take an object whose __typename is "Event", followed by two other fields, say id and title. Under the present lines the first selectName gives 0 and typename becomes "Event". A second selectName then looks for another __typename, most likely moves past id and title, and returns a non-zero result that ends the loop. With the new lines there is one selectName call and one string read, then the rewind. typename is "Event" either way, and readEvent starts from the same rewound reader. The saving grows with whatever follows __typename, including nested values that have to be skipped whole.

Now take an object with id and title but no __typename. The present loop gets a non-zero result on its first call and typename stays null. The new lookup makes the same single call and returns null. In both cases the rewind follows, readEvent runs, and only then does checkNotNull reject the null. I keep that order on purpose, because the comment beside the check says a missing name surfaces after the fragment fields are read, and an earlier failure could hide an error raised by readEvent.

I considered folding both passes into one, which would save more. But readEvent is handed the reader and consumes the object itself, so that would mean changing EventAdapter3 and whoever else relies on it. Stopping the lookup early gets most of the benefit locally. I put the lookup in a small private method, since an early return states the intent better than a loop with a break, and its comment can say that the caller must rewind.

Two things deserve care. First, rewind now happens partway through the object, not after the first pass has run its course. It should return to the start of the current object from any position, but that still has to be checked against the reader in use. EventResultAdapter2 wraps this adapter in Adapters.obj with true as the second argument, which probably asks for a buffered reader that can do this. Second, a repeated __typename yields the last value today and will yield the first. A buffered reader built on a map could not hold a duplicate anyway, so I accept that. The header and the remark above readEvent describe the old first pass, so they need to follow.

A test should pin down that __typename gives the same EventDraftHome whether it comes first, in the middle or last, and that an object without it still fails only after readEvent has run. A counting reader could also assert that selectName is called exactly once before rewind.

@@ -1,6 +1,7 @@
 /*
- * Reads one object twice. The first pass reads __typename; then, after rewinding the reader, a
- * second pass reads the fields EventAdapter3 handles, and both are combined into EventDraftHome.
+ * Reads one object twice. The first pass goes only as far as __typename; then, after rewinding the
+ * reader, a second pass reads the fields EventAdapter3 handles, and both are combined into
+ * EventDraftHome.
  * Writing emits __typename and then lets EventAdapter3 add its fields into the same object.
  */
 package app.graphql.adapter;
@@ -26,20 +27,28 @@
     public final Object fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
-        String typename = null;
-        // Loops while the next name is __typename; any other result ends this first pass.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
-        }
+        String typename = readTypename(reader, customZalreNix);
         // read the same object again for the fragment fields
         reader.rewind();
-        // readEvent must run after rewind, because the first loop has already consumed names from
-        // this object.
+        // readEvent must run after rewind, because readTypename has already consumed names from
+        // this object and may have stopped in the middle of it.
         DraftEventHome draftEventHome = EventAdapter3.readEvent(reader, customZalreNix);
         // typename is checked only after readEvent, so a missing __typename surfaces once the
         // fragment fields have been read.
         Intrinsics.checkNotNull(typename);
         return new EventDraftHome(typename, draftEventHome);
+    }
+
+    /*
+     * Returns the __typename of the current object, or null when selectName does not find one.
+     * Stops right after the first match: the rest of the object is read by EventAdapter3 anyway, so
+     * walking over it here would only do that work twice. The caller has to rewind the reader.
+     */
+    private static String readTypename(JsonReader reader, CustomZalreNix customZalreNix) {
+        if (reader.selectName(RESPONSE_NAMES) != 0) {
+            return null;
+        }
+        return (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
     }
 
     @Override
